The health-target page test only covers one way out of the page with unsaved edits: a tab change answered Yes. Nothing checks that answering No throws the edits away, or that leaving by the phone's Back after editing asks the same question and saves on Yes. A page that saved on No, or left without asking on Back, would pass today. I want both of those exits covered, with the same edits as the existing case, so that discarding and saving are each held to what they promise.

The one test in this class starts the app on a fresh database, inserts one glucose reading of 120, and opens the health-target page twice. The first time it presses Back with nothing changed and checks that the page is gone. The second time it turns five wheels and clicks four unit toggles, changes the tab to TAB_DATA, answers BUTTON_POSITIVE, and then checks the preferences, the config table, the record list and the statistics. That is a thorough check of one path: edits, tab change, Yes.

What is missing is every other way out of the page once something has changed. Back with edits is never pressed, so nothing proves that the leave check runs for Back as it does for a tab change; the only Back in the test is the one with nothing edited, which is expected to leave without a question. BUTTON_NEGATIVE is never answered, so nothing proves that No keeps the stored values as they were. A page that saved on both answers would satisfy the current assertions, because they only look at the state after Yes.

I want two new cases. The first opens the page, makes the same edits, presses Back, answers No, and then checks that the page is off the setting stack and that every stored unit and target is what it was just before the edits. The second makes the same edits, presses Back, answers Yes, and checks that the units and targets are saved just as they are after the tab change. Together with the existing case that covers both exits, Back and tab change, and both answers, though not every pairing; tab change with No I leave out, because what the tab does after No is less settled than what the page does.

Both new cases need the same start as the existing one, and the same edits. Copying the thirteen lines of setup and the ten lines of wheel and toggle calls into each case would triple them, and any later change to the reading or the wheels would have to be made three times. So I move the start, with the reading insert, into a private static helper that takes the Application and returns the MainActivity, and the edits into a second helper that takes the page's root View. The existing test then calls both helpers and keeps every one of its assertions unchanged. The comments about the fresh database, the one-hour timestamp, the 120 that shows as 6.6 and the toggles that store "1" move with the lines they describe, so none of them becomes false. The local View v in the existing test goes away, since nothing after the toggle loop used it.

For the No case the question is what "as it was" means. I do not want to hard-code defaults: the page probably reads its wheels from the preferences and may write some of them when it opens, and the empty-string and zero defaults in the existing reads only show what comes back for a missing key. So I read a baseline after SettingsPages.open has returned and before the first wheel turns, and compare the same read after the answer. To make that one comparison instead of nine, a third helper builds a string of all four unit keys read with "" as the default and all five targets, the four integers read with 0 and TM_TARGET_HIGH read with 0f. Comparing two such strings taken from the same preferences is exact, so the float needs no tolerance there.

An example makes the difference clear. Suppose GLUCOSE_UNIT is absent when the page opens; the baseline then holds GLUCOSE_UNIT= with nothing after the equals sign. If No is handled correctly, the read after the answer gives the same text and the check passes. If the page wrongly saves on No, the read gives GLUCOSE_UNIT=1, and SYS_TARGET_HIGH, wheel value "130", reads 129 instead of its baseline, so the strings differ and the case fails. Today there is no case that would notice either outcome.

Discarding also has to mean that the page holds no edits in memory that would surface again. I check that by opening the page a second time after No and pressing Back at once: if the page still thought something had changed, it would ask, the fragment would remain on the stack, and the assertNull on the tag would fail. This reuses the pattern the existing test already relies on for Back with nothing changed, so it asks nothing new of SettingsPages.

Last in the No case I look at the effect outside the page. The existing case proves that after Yes the record list shows the reading as 6.6 in mmol/L. After No the glucose unit must not have changed, so the same row must not show 6.6. I assert that with assertNotEquals rather than an exact mg/dL text, because the exact text for the old unit comes from the list's own formatting, which this file does not pin down anywhere. The tab change to TAB_DATA here happens with no settings page open, so no question is expected, and answer is not called. This needs the static import of assertNotEquals from org.junit.Assert, which sits beside the other asserts.

The answer helper throws when no dialog is showing, as the existing comment says. That gives the Back cases their proof that a question was asked: if Back with edits left at once, the BUTTON_NEGATIVE or BUTTON_POSITIVE call would throw and the case would fail before any value is read. I call AppStart.idle between onBackPressed and answer, as the existing case does between the tab change and answer, so the leave check has run.

For the Yes case I repeat the unit loop expecting "1" for each key, the config table read for GEN_TARGET_HIGH, SYS_TARGET_HIGH and WEIGHT_TARGET with 0 as the second argument, and the float check with a 0.01 tolerance, all in the same form as the tab-change case. PO_TARGET_LOW stays a preference check, like in the existing case, since the config table read there does not include it. I do not repeat the list and statistics checks: once the stored values match those from the tab-change path, the downstream screens have nothing new to prove.

The No case does not compare the config table, because what getConfigValues returns for keys that were never written depends on how it uses its second argument, which this file does not settle. The preference string already covers all nine values, and the reopen check covers the page's own state.

Each new case calls AppStart.preparePhone and starts through the helper, so each gets its own fresh database and preferences, just as the existing case does, and none depends on the order JUnit runs them in. The reading is inserted in all three, even though the Yes case does not look at it, so that the start is one shared thing rather than two variants.

Finally the header comment at the top describes a single drive through the page. I extend it by a sentence naming the two Back cases and what each must show, so that it still tells a reader what the class covers. No name other files might use changes: the test class keeps its name and its existing method, and the new helpers are private.

@@ -5,10 +5,14 @@
  * leaves the page by a tab change, and answers Yes to the save question. It then checks the stored
  * values in PreferenceUtils and in the AccountRepository config table. It also checks the data
  * tab's record list and the analysis tab's statistics, which must both use the new unit and bound.
+ * Two further cases make the same edits and leave by the phone's Back: answering No must leave
+ * every stored unit and target as it was, with no edit kept by the page and the list still in the
+ * old unit, and answering Yes must save them as the tab change does.
  */
 package com.cyrobex.tdlink.mp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,11 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTargetFragmentTest {
 
-    @Test
-    public void targetsAndUnitsSavedOnLeaveThenUsedByTheListAndTheStatistics() {
+    private static MainActivity startWithOneGlucoseReading(Application app) {
         // SettingsPages.start opens a fresh database, so the reading inserted below goes into that
         // database and is the only one the list and the statistics see.
-        Application app = AppStart.preparePhone();
         MainActivity activity = SettingsPages.start(app).get();
         MeasureRecord glucose = new MeasureRecord();
         glucose.setMeasureType(1);
@@ -56,29 +58,52 @@
         glucose.setValue1(120);
         glucose.setExtensionId(1);
         new MedicalRecordDao(DbHelper.getInstance(app).getDatabase()).insertRecord(glucose);
-
-        // The phone's Back with nothing changed leaves the page at once.
-        Fragment page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
-        // Nothing has been edited, so no question is shown and no answer call is needed before the
-        // page is gone.
-        activity.onBackPressed();
-        AppStart.idle();
-        assertNull(SettingsPages.stack(activity).findFragmentByTag("HealthTargetFragment"));
-
-        // The page is opened again because the earlier instance was removed from the setting
-        // stack.
-        page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
-        View v = page.getView();
+        return activity;
+    }
+
+    private static void editAllTargetsAndUnits(View v) {
         SettingsPages.pick(v.findViewById(R.id.gen_target_high), R.id.wv_2, "110");
         SettingsPages.pick(v.findViewById(R.id.sys_target_high), R.id.wv_2, "130");
         SettingsPages.pick(v.findViewById(R.id.weight_target), R.id.wv, "65");
         SettingsPages.pick(v.findViewById(R.id.po_target_low), R.id.wv, "92");
         SettingsPages.pick(v.findViewById(R.id.tm_target_high), R.id.wv_2, "37.5");
-        // Each of these buttons selects the second unit of its group, which the test later expects
+        // Each of these buttons selects the second unit of its group, which the tests later expect
         // to be stored as "1".
         for (int unit : new int[]{R.id.mmol, R.id.kpa, R.id.lb, R.id.tm_f}) {
             v.findViewById(unit).performClick();
         }
+    }
+
+    // All four unit keys and all five targets in one string, so a whole state can be compared.
+    private static String storedTargets(Application app) {
+        StringBuilder out = new StringBuilder();
+        for (String unit : new String[]{"GLUCOSE_UNIT", "PRESSURE_UNIT", "WEIGHT_UNIT", "TM_UNIT"}) {
+            out.append(unit).append('=').append(PreferenceUtils.getPreference(app, unit, "")).append(' ');
+        }
+        for (String target : new String[]{"GEN_TARGET_HIGH", "SYS_TARGET_HIGH", "WEIGHT_TARGET", "PO_TARGET_LOW"}) {
+            out.append(target).append('=').append(PreferenceUtils.getPreference(app, target, 0)).append(' ');
+        }
+        out.append("TM_TARGET_HIGH=").append(PreferenceUtils.getPreference(app, "TM_TARGET_HIGH", 0f));
+        return out.toString();
+    }
+
+    @Test
+    public void targetsAndUnitsSavedOnLeaveThenUsedByTheListAndTheStatistics() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = startWithOneGlucoseReading(app);
+
+        // The phone's Back with nothing changed leaves the page at once.
+        Fragment page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
+        // Nothing has been edited, so no question is shown and no answer call is needed before the
+        // page is gone.
+        activity.onBackPressed();
+        AppStart.idle();
+        assertNull(SettingsPages.stack(activity).findFragmentByTag("HealthTargetFragment"));
+
+        // The page is opened again because the earlier instance was removed from the setting
+        // stack.
+        page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
+        editAllTargetsAndUnits(page.getView());
 
         // A tab change asks first; Yes saves, leaves the page and goes on to the data tab.
         activity.getTabHost().setCurrentTabByTag("TAB_DATA");
@@ -150,4 +175,58 @@
         assertEquals("1", ((TextView) stats.getView().findViewById(R.id.high)).getText().toString());
         assertEquals(app.getString(R.string.mmol_l), ((TextView) stats.getView().findViewById(R.id.avg_unit)).getText().toString());
     }
+
+    @Test
+    public void backWithEditsAnsweredNoKeepsEveryStoredValue() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = startWithOneGlucoseReading(app);
+        Fragment page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
+        // The baseline is read once the page is open, so anything the page stores on opening is
+        // part of it.
+        String before = storedTargets(app);
+        editAllTargetsAndUnits(page.getView());
+
+        activity.onBackPressed();
+        AppStart.idle();
+        // answer throws when no dialog is showing, so this line also proves that Back asked first.
+        SettingsPages.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(SettingsPages.stack(activity).findFragmentByTag("HealthTargetFragment"));
+        assertEquals(before, storedTargets(app));
+
+        // Reopened, the page holds no discarded edit: Back leaves it at once without asking.
+        SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
+        activity.onBackPressed();
+        AppStart.idle();
+        assertNull(SettingsPages.stack(activity).findFragmentByTag("HealthTargetFragment"));
+
+        // The glucose unit was not saved, so the list does not show the reading in mmol/L.
+        activity.getTabHost().setCurrentTabByTag("TAB_DATA");
+        AppStart.idle();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("DataFragment");
+        ListView rows = list.getView().findViewById(R.id.record_list);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertNotEquals("6.6", ((TextView) row.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void backWithEditsAnsweredYesSavesThemLikeATabChange() {
+        Application app = AppStart.preparePhone();
+        MainActivity activity = startWithOneGlucoseReading(app);
+        Fragment page = SettingsPages.open(activity, R.id.health_target, "HealthTargetFragment");
+        editAllTargetsAndUnits(page.getView());
+
+        activity.onBackPressed();
+        AppStart.idle();
+        // answer throws when no dialog is showing, so this line also proves that Back asked first.
+        SettingsPages.answer(AlertDialog.BUTTON_POSITIVE);
+        assertNull(SettingsPages.stack(activity).findFragmentByTag("HealthTargetFragment"));
+        for (String unit : new String[]{"GLUCOSE_UNIT", "PRESSURE_UNIT", "WEIGHT_UNIT", "TM_UNIT"}) {
+            assertEquals(unit, "1", PreferenceUtils.getPreference(app, unit, ""));
+        }
+        assertEquals(92, PreferenceUtils.getPreference(app, "PO_TARGET_LOW", 0));
+        assertEquals(37.5f, (Float) PreferenceUtils.getPreference(app, "TM_TARGET_HIGH", 0f), 0.01f);
+        AccountRepository table = new AccountRepository(DbHelper.getInstance(app).getDatabase(), false);
+        assertEquals("{GEN_TARGET_HIGH=110, SYS_TARGET_HIGH=129, WEIGHT_TARGET=65}", new TreeMap<>(
+                table.getConfigValues(Arrays.asList("GEN_TARGET_HIGH", "SYS_TARGET_HIGH", "WEIGHT_TARGET"), 0)).toString());
+    }
 }
